Tapping the delete icon beside a committee member opens the AppointBulletBoxAty screen with no information about which member was tapped, so that screen cannot tell whom the deletion concerns. It should be handed the name of the position, the place of that position block in the list, and the place of the member inside the block. Both places count from zero, and header views are left out of the block count. A tap on a block that currently has no place in the list should open nothing. Reading these values in AppointBulletBoxAty is separate work.

The delete case calls NewIntentUtil.noParamtoNewActivity with only mContext and AppointBulletBoxAty.class. The existing remark above that call says it outright: the screen receives nothing about which member was tapped. Every delete icon in every position block therefore starts the same screen in the same way. For an action aimed at one person that is a fault in the logic, because the one fact that matters is known at the moment of the tap and is dropped right there.

Take the third member of the second block. Under the present lines the tap yields a launch of AppointBulletBoxAty and nothing else, and the first member of the first block yields exactly the same launch. With the new lines the first tap carries the pname of the second block, block index 1 and member index 2, while the other carries its own block's pname and the indexes 0 and 0. The two requests become distinguishable.

What can identify a member from here? I would like to hand over the member bean itself, but that only works if PersonListBean can travel in an Intent, and I would have to check that before relying on it. Picking single fields out of it has the same difficulty. The pname of the block is already used by this adapter as the heading, and positions are plain integers, so those three values are safe to send. The name alone would be weak, since two blocks could share it; together with both indexes the target is pinned down against the list as displayed.

The no-parameter helper has no room for extras, so I build the Intent directly and start it from mContext, the same context the helper is given today. The helper may have a sibling that accepts parameters, but I don't want to guess at its shape. It is worth checking whether the helper also sets a launch flag or a transition; if it does, the direct start should do the same. Its import has no remaining use in this class and goes away with the call.

The block index needs some care. Capturing it while the row is being bound would be the easy route, but blocks inserted or removed above a row move it without necessarily binding it again, and the captured number would then point at a neighbour. For a delete that is the worst kind of mistake. So I ask the holder for its adapter position when the tap arrives. The holder has to be final for the anonymous listener to use it on older Java levels, which is a harmless change to the convert parameter.

The adapter position also counts a header view if one has been added, while anyone looking the block up in the data wants the index in the data list. I subtract getHeaderLayoutCount to get that. With no header, the second block sits at adapter position 1 and is sent as 1. With one header it sits at adapter position 2 and is still sent as 1. The member index is passed on as the click callback supplies it.

A holder can also have no adapter position, for instance when its row has been removed or a full refresh is waiting for layout. The constant for that is RecyclerView.NO_POSITION, which is -1. Sending it would hand the screen a meaningless index, so in that case the tap opens nothing. This is the one situation where a tap that opens the screen today no longer does, and I think that is right for a deletion whose target is in doubt.

The extra names are public constants on the adapter, so that the receiving screen and this class cannot drift apart in spelling. AppointBulletBoxAty probably needs a follow-up to read them; until then the extras should simply go unread. The constructor keeps its signature, so AppointCommitteeAty, which creates the adapter with a layout and its data, is unaffected. The opening description of the class and the remark in the delete case both have to change, since one would be incomplete and the other false.

A test should tap delete on a known member and inspect the started Intent: target class, name, block index and member index. It should repeat this with a header view present, and once more after inserting a block above the tapped one, expecting the block index to rise by one. A last case should use a holder without an adapter position and expect that no activity is started.

@@ -2,10 +2,12 @@
  * Renders each RightListBean as a position block, with its pname as the heading. Its members
  * appear in a nested list driven by PersonListAdp, or the relNull placeholder appears when
  * StringUtils.isNotNull rejects the member list. Taps on a member's delete icon are registered in
- * PersonListAdp and reach a listener here, which opens AppointBulletBoxAty.
+ * PersonListAdp and reach a listener here, which opens AppointBulletBoxAty and tells it, through
+ * the EXTRA_ values below, which member of which position block was tapped.
  */
 package com.dalsarex.welvenia.mvp.homeSchooledu.familyCommittee.adapter;
 
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +19,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dalsarex.welvenia.R;
-import com.dalsarex.welvenia.Utils.NewIntentUtil;
 import com.dalsarex.welvenia.Utils.StringUtils;
 import com.dalsarex.welvenia.mvp.homeSchooledu.familyCommittee.bean.PersonListBean;
 import com.dalsarex.welvenia.mvp.homeSchooledu.familyCommittee.bean.RightListBean;
@@ -27,13 +28,39 @@
 
 public class CommitteeRightAdp extends BaseQuickAdapter<RightListBean, BaseViewHolder>
 {
+    // Extras handed to AppointBulletBoxAty when a member's delete icon is tapped.
+    // The pname of the position block the member belongs to.
+    public static final String EXTRA_POSITION_NAME = "positionName";
+    // Zero-based index of that block in this adapter's data, header views not counted.
+    public static final String EXTRA_BLOCK_INDEX = "blockIndex";
+    // Zero-based index of the member in the block's own list.
+    public static final String EXTRA_MEMBER_INDEX = "memberIndex";
+
     public CommitteeRightAdp(int layoutResId, @Nullable List<RightListBean> data)
     {
         super(layoutResId, data);
     }
 
+    // Opens AppointBulletBoxAty for one member of the position block shown by helper.
+    private void openDeleteBox(BaseViewHolder helper, RightListBean item, int memberIndex)
+    {
+        // Read at tap time, not at bind time: blocks inserted or removed above this one move it
+        // without necessarily binding it again.
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+        {
+            // The row is removed or waiting for a refresh, so the target of the tap is in doubt.
+            return;
+        }
+        Intent intent = new Intent(mContext, AppointBulletBoxAty.class);
+        intent.putExtra(EXTRA_POSITION_NAME, item.pname);
+        intent.putExtra(EXTRA_BLOCK_INDEX, adapterPosition - getHeaderLayoutCount());
+        intent.putExtra(EXTRA_MEMBER_INDEX, memberIndex);
+        mContext.startActivity(intent);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final RightListBean item)
+    protected void convert(final BaseViewHolder helper, final RightListBean item)
     {
         TextView tv_sub = helper.getView(R.id.tvSub);
         ImageView imgHeadIcon = helper.getView(R.id.iv_head_icon);
@@ -60,9 +87,9 @@
                     switch (view.getId())
                     {
                         case R.id.imgDelete: //删除家长委员成员
-                            // AppointBulletBoxAty is opened without parameters, so it receives
-                            // nothing about which member was tapped.
-                            NewIntentUtil.noParamtoNewActivity(mContext, AppointBulletBoxAty.class);
+                            // position is the member's place in this block's list, so the block
+                            // has to be passed along with it.
+                            openDeleteBox(helper, item, position);
                             break;
                     }
                 }
